The change rate in a plate row is always formatted with 2 digits, and a screen that uses this binding cannot ask for anything else. Some lists need a shorter figure and others a finer one, and today the only way there is to overwrite the text after binding, which the next bind undoes.

Let callers choose the digit count per binding through setChangeRateDigits(int). A row that already shows a plate should update without its item being set again, and the choice should hold for later items. The default stays 2, and a negative count is rejected with an IllegalArgumentException.

executeBindings writes three texts for a ThemePlateBean: the name, the change rate and the main-direction amount. The rate goes through StockUtils.formatChangeWithDigits, which already takes the digit count as its third argument, but the call passes a literal 2. So the formatter is flexible and the binding is not. A caller that writes its own text into the rate view loses it at the next pass, because that pass puts the two-digit version back.

The count therefore has to live in the binding, next to the other state that decides what a pass writes. I keep it in an int field that starts at 2, so a binding on which nobody calls the setter hands the formatter the same argument as before. DataBinderMapperImpl builds this class from a component and a view, and that construction needs nothing new. The alternative of treating the count as a second binding variable would need its own id in BR, which is defined elsewhere, and that is a lot of machinery for a display preference. A plain setter on the class is enough. Code that holds the binding by its parent type will probably have to use the concrete type to reach it, which I accept for an opt-in setting.

Storing the number is not sufficient by itself. The present condition tests the dirty bits against 0x3, which covers the full rebind and the item change. If the setter only stored the value, a row already on screen would keep its old text until something else dirtied it. If it reused 0x2, it would claim an item change that never happened. I give the count its own bit, 0x4, and widen the mask to 0x7. With only that bit set, 0x4 & 0x3 is 0 and the block would be skipped, while 0x4 & 0x7 is 0x4 and the row is written.

Take a bean whose change rate is 1.2345. Today the formatter receives 1.2345, true and 2, whatever the screen wants. After setChangeRateDigits(3) it receives 1.2345, true and 3, and when the next item arrives the count is still 3, since setItem does not touch it. If both setters run before a pass, the bits combine to 0x6 and a single pass handles both. I say nothing about the exact text, because that belongs to the formatter.

I considered rewriting only the rate view when 0x4 is the sole bit. It would save two calls, but the bean is read again at that moment, and if its fields had changed since the last pass the row would mix a fresh rate with an old name and amount. Writing all three from one read keeps the row consistent and leaves the block with a single condition.

The existing pass copies the dirty bits under the lock and clears them there. The count has to be copied in the same block. Otherwise a setter running between the clear and the write could be half seen. The setter likewise stores the value and raises the bit inside one synchronized section, then requests the rebind outside it, as setItem does. Setting the count it already has returns early, so an adapter can call it on every bind without queuing needless work.

A negative count has no sensible meaning, so I reject it at the setter, where the stack trace points at the caller and not at a later pass. Zero is allowed. I have not confirmed how the formatter treats zero or very large counts, so that is worth checking. An item that is null or of another type still writes nothing, because the instanceof test stays; the count is simply kept for the next plate.

Tests should pin the default of 2, a change of count on a row that is already bound with no second setItem, the count surviving a new item, and the exception for -1. One more should show that repeating the current count leaves no pending binding. The comments describing the dirty bits and the fixed two digits also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a plate row from its item variable: the name goes into tvPlateName, the change rate into
  * the text at slot 2 and the main-direction amount into slot 3, but only when the item is a
- * ThemePlateBean. setItem and invalidateAll set dirty bits and request a rebind. executeBindings
- * snapshots and clears the bits under the lock before writing. tvRatio is looked up by id but
+ * ThemePlateBean. The change rate has 2 digits unless setChangeRateDigits asks for another count.
+ * setItem, setChangeRateDigits and invalidateAll set dirty bits and request a rebind.
+ * executeBindings snapshots the bits and the digit count under the lock and clears the bits
+ * before writing. tvRatio is looked up by id but
  * never written here.
  */
 package com.dormelio.moudle_market.databinding;
@@ -47,10 +49,16 @@
   private final android.widget.TextView mboundView3;
 
   /**
-   * Bit 0x1 is a full rebind and 0x2 an item change; all bits set keeps hasPendingBindings true
-   * until the first pass.
+   * Bit 0x1 is a full rebind, 0x2 an item change and 0x4 a change of the digit count; all bits
+   * set keeps hasPendingBindings true until the first pass.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Digits of the change rate. Guarded by the same lock as mDirtyFlags and kept when the item
+   * changes.
+   */
+  private int mChangeRateDigits = 2;
 
   public AdapterStockElementListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -113,6 +121,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets how many digits the change rate is formatted with; the default is 2. The count applies to
+   * the current item and to every later one.
+   *
+   * @throws IllegalArgumentException if digits is negative
+   */
+  public void setChangeRateDigits(int digits) {
+    if (digits < 0) {
+      throw new IllegalArgumentException("digits must not be negative: " + digits);
+    }
+    synchronized (this) {
+      if (mChangeRateDigits == digits) {
+        return;
+      }
+      mChangeRateDigits = digits;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No local fields are observed, so a changed bean is only redrawn when it is set again or the
@@ -123,17 +151,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int changeRateDigits = 0;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      changeRateDigits = mChangeRateDigits;
       mDirtyFlags = 0;
     }
     // An item of any other type, or null, writes nothing, so the views keep the previous row's
     // text.
-    if ((dirtyFlags & 0x3L) != 0 && mItem instanceof com.dormelio.moudle_market.newmarket.bean.ThemePlateBean) {
+    if ((dirtyFlags & 0x7L) != 0 && mItem instanceof com.dormelio.moudle_market.newmarket.bean.ThemePlateBean) {
       com.dormelio.moudle_market.newmarket.bean.ThemePlateBean item = (com.dormelio.moudle_market.newmarket.bean.ThemePlateBean) mItem;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPlateName, item.getName());
-      // The rate is formatted with 2 digits.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, app.util.StockUtils.formatChangeWithDigits(item.getPrice_change_rate(), true, 2));
+      // A new digit count rewrites the whole row, so all three texts come from one read of the bean.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, app.util.StockUtils.formatChangeWithDigits(item.getPrice_change_rate(), true, changeRateDigits));
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, app.util.StockUtils.formatAmount(item.getMain_direction(), true));
     }
   }
